When a user's permission record has no permisos, or the permisos carry no modules, the mapped user DTO comes back with a null module list. Callers that loop over the modules must then special-case null. Such a user should simply get an empty module list. The id handling stays as it is.

Right now usuariosWithPermisionDTO resolves the module set through usuarioPermisosPermisosModulos. That helper returns null as soon as getPermisos() or getModulos() is null. The set then goes to modulosSetToModulosWithPermissionsDTOList, which turns null into null. So the DTO is built with modulos == null, and the comment above the assignments says this is deliberate. For the consumer it is a poor contract. "This user has no modules" and "this user has an empty set of modules" mean the same thing, yet they come out as null and an empty list. Any client that iterates or serialises the modules has to guard against both.

I want to handle this in the public mapping method and leave the two helpers alone. modulosSetToModulosWithPermissionsDTOList is protected, so a subclass may rely on its null-in/null-out behaviour, and its javadoc states that contract. Changing the helper would quietly change it for every other caller. Normalising the result only where the DTO is assembled keeps the fix local. After the list is computed, if it is null I replace it with a new ArrayList. It should be a mutable ArrayList, not an immutable empty list, because the non-empty path already returns an ArrayList and downstream code may add to it.

The id stays as it is. A missing usuario or a missing usuario id still gives a null id, since there is no sensible default there. The inline comment currently says a missing usuario or permisos leaves "that field" null, and that stops being true for modulos, so I rewrite it to describe both behaviours. The null check on the whole usuario argument at the top of the method is unchanged: a null input still yields a null DTO.

For example, take a UsuarioPermisos whose usuario has id 7 and whose getPermisos() is null. Today that gives a DTO with id 7 and modulos null. Afterwards it gives id 7 and an empty list. If permisos exist but getModulos() returns null, the result is the same empty list. If permisos hold two modules, the output is unchanged: a two-element list in the set's iteration order. A test should cover those three cases and confirm the result for a null argument stays null.

@@ -30,10 +30,14 @@
         Integer id = null;
         List<ModulosWithPermissionsDTO> modulos = null;
 
-        // A missing usuario or permisos leaves that field null instead of throwing.
+        // A missing usuario leaves the id null instead of throwing; missing permisos or modulos
+        // give an empty module list so callers never receive a null list.
         id = usuarioPermisosUsuarioId(usuario);
         Set<Modulos> permisosModulos = usuarioPermisosPermisosModulos(usuario);
         modulos = modulosSetToModulosWithPermissionsDTOList(permisosModulos);
+        if (modulos == null) {
+            modulos = new ArrayList<ModulosWithPermissionsDTO>();
+        }
 
         UsuariosWithPermisionDTO usuariosWithPermisionDTO = new UsuariosWithPermisionDTO(id, modulos);
 
